The picture test helpers can write pictures of a chosen size, since the size is what tells a real picture from the placeholder, but they offer no way to read that size back. Tests can only check that a cached file exists, and a placeholder or a half-written file passes that check just as well. The helpers should be able to report the width and height of the picture a file holds, assert a given size, and wait until a file holds a given size, so tests can show that the right picture arrived.

The helper class builds the state the picture tests need: a registered user with cloud keys, PNG bytes from `png(width, height)`, the cache location from `cached(filename)`, raw writes with `write`, and a fully uploaded row from `uploaded`. The comment on `png` says the size tells the picture from the placeholder, so the size is the intended fingerprint. But nothing here reads a file back and reports its size. Callers check for the cached file with `isFile()`, for instance waiting until the first picture of a user is cached after it was uploaded at 9 by 4. That wait succeeds whether the cache holds the uploaded picture, a placeholder, or some other image under the same name.

So the gap is on the reading side. Writing a 9 by 4 picture and later seeing a file at the same path proves nothing about which bytes are in it. What is wanted is a way to get the width and height of whatever picture a file holds, plus an assertion and a wait built on it, so a test can say "the cache now holds the 9 by 4 picture" instead of "the cache now holds something".

The reading helper, `sizeOf(File)`, uses `ImageIO`, which the class already uses to write, and returns a `java.awt.Dimension`. `Dimension` has value equality, so comparing an expected size against the actual one is a plain `assertEquals` with a readable failure message, and `java.awt` is already in play through `BufferedImage`. I prefer this to comparing raw bytes against what was written: bytes would pin the exact encoding and break as soon as the app re-encodes or the server sends its own copy, while the dimensions survive any such round trip and are exactly what the `png` comment promises. A missing file and a file that `ImageIO.read` cannot decode both give null rather than an exception, because `ImageIO.read` returns null when no reader understands the data, and a waiting loop needs a plain "not yet" answer. Real read errors still surface as `IOException`.

The cache names are `.jpg` while the bytes come from `png`. That does not matter for reading, since `ImageIO.read(File)` picks its reader from the content, not from the extension. A small `cachedSize(filename)` saves callers from writing `sizeOf(cached(...))` every time, since almost every check is about the cache.

On top of that go two checks. `assertSize(file, width, height)` first asserts that the file exists, then that it decodes, then that it has the given size, each with its own message naming the file, so a failure says which of the three went wrong. `awaitSize(file, width, height)` covers pictures that arrive asynchronously, such as downloads after a sync. It wraps `TestSupport.awaitOnMain` with the same 20 second limit `uploaded` already uses, and its condition is that the expected `Dimension` equals `sizeOf(file)`. Putting `wanted.equals(...)` on the left keeps the null result of a missing or partly written file from throwing. It returns the boolean from `awaitOnMain`, the same way callers already wrap waits in `assertTrue`. The lambda calls `sizeOf`, which throws `IOException`; `uploaded` already passes a lambda that calls `row`, which throws `Exception`, so the callable type takes checked exceptions, and `awaitSize` declares `throws Exception` like `uploaded`.

As examples: with `png(9, 4)` written to the first cache file of a user, `sizeOf` gives a `Dimension` of 9 by 4, `assertSize(file, 9, 4)` passes, and `assertSize(file, 3, 3)` fails with the size message. Today both cases look the same to a test, because `isFile()` is true either way. With no file at the path, `sizeOf` gives null, `awaitSize` keeps polling until it gives up and returns false, and `assertSize` fails on its existence check. A file holding bytes `ImageIO` cannot decode gives null, and `assertSize` reports that it holds no picture instead of reporting a wrong size.

Nothing that exists changes. `png`, `cached`, `write`, `uploaded`, `row` and `newUser` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Only the comments change: the class comment now says the class also checks which picture a file holds, and the `png` comment points to `sizeOf` as the way to read the size back. The imports gain `assertNotNull` and `java.awt.Dimension`.

I leave `uploaded` as it is rather than having it assert the cached size after the upload. Whether the upload keeps the cached file untouched is the upload task's business, and the tests that care can now say so explicitly with `assertSize`. The new helpers should be pinned by a test that writes `png(9, 4)`, expects `sizeOf` to give 9 by 4 and `assertSize(file, 9, 4)` to pass, expects a missing path to give null, and expects a file of junk bytes to give null as well.

@@ -1,10 +1,12 @@
 package com.dalmeren.healthmagicbox.gallary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,7 +27,7 @@
 import com.dalmeren.healthmagicbox.task.UploadPictureTask;
 import com.dalmeren.healthmagicbox.util.BitmapCache;
 
-/** Set-up for the picture tests: a user with cloud keys, picture files, uploaded pictures. */
+/** Set-up for the picture tests: a user with cloud keys, picture files, uploaded pictures; and checks of which picture a file holds. */
 public final class Pictures {
 
 	private Pictures() {
@@ -42,7 +44,7 @@
 		return personId;
 	}
 
-	/** A PNG of the given size (the size tells it from the placeholder). */
+	/** A PNG of the given size (the size tells it from the placeholder; read it back with sizeOf). */
 	public static byte[] png(int width, int height) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
@@ -51,6 +53,23 @@
 
 	public static File cached(String filename) {
 		return new File(BitmapCache.getCachePath(app(), filename));
+	}
+
+	/** The width and height of the picture in that file, or null when the file is missing or holds no picture. */
+	public static Dimension sizeOf(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			return null;
+		}
+		return new Dimension(image.getWidth(), image.getHeight());
+	}
+
+	/** The size of the cached picture of that file, or null. */
+	public static Dimension cachedSize(String filename) throws IOException {
+		return sizeOf(cached(filename));
 	}
 
 	public static void write(File file, byte[] data) throws IOException {
@@ -82,6 +101,20 @@
 		return null;
 	}
 
+	/** Fails unless that file holds a picture of the given size, which tells a real picture from the placeholder. */
+	public static void assertSize(File file, int width, int height) throws IOException {
+		assertTrue("no file " + file, file.isFile());
+		Dimension size = sizeOf(file);
+		assertNotNull("no picture in " + file, size);
+		assertEquals("size of " + file, new Dimension(width, height), size);
+	}
+
+	/** Waits until that file holds a picture of the given size, as a download writes it; true when it does in time. */
+	public static boolean awaitSize(File file, int width, int height) throws Exception {
+		Dimension wanted = new Dimension(width, height);
+		return TestSupport.awaitOnMain(20, () -> wanted.equals(sizeOf(file)));
+	}
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
